The two tab-switching behaviours in this click handler, tab two and the default tab five, each spell out the same twenty-odd calls: six pane visibilities, six label colours and six indicator visibilities, with only the selected slot differing. They are easy to get out of step, and adding or reordering a tab means editing every copy by hand. Selecting a tab should be expressed once, driven by the tab's position among the six, so both behaviours share one definition. What users see after each click must stay exactly as it is today.

Right now the handler switches on a mode fixed at construction. Modes 0 and 1 delegate, mode 2 switches the third panel to opacity, and mode 3 steps the bitmap history back. Mode 4 selects tab two, and every other value falls to the default branch, which selects tab five. Those last two branches are structurally the same block written out twice. Each sets the six panes one to six, with the chosen one VISIBLE and the rest GONE. Each then colours the six labels in the order one, five, two, three, four, six, the chosen one with theme_color and the others with grayText. Last, each sets the six indicators in that same order, the chosen one VISIBLE and the rest INVISIBLE.

The comment in the tab-two branch already admits the cost: adding a tab means updating each branch. Eighteen statements per branch differ in only six places, so a slip in one copy is invisible on review. Someone might mark the wrong label with theme_color or leave a second indicator VISIBLE. The odd label order, with five placed between one and two, is a sign the blocks were copied and edited rather than designed. Nothing in the code forces the two copies to agree.

I want a single private routine that takes the zero-based position of the tab to show. It collects the six panes, six labels and six indicators into arrays in the order one to six. Then one loop gives each slot either the selected treatment or the unselected one. Mode 4 calls it with the position of tab two, and the default branch calls it with the position of tab five. I name those positions with two private constants so neither call site carries a bare 1 or 4. A bare number there would be easy to misread as the tab's one-based label.

The file suggests another option: keep both branches and only factor out the label colouring, or the indicators, into helpers. That still leaves three parallel sequences per branch, and the pane, label and indicator for one tab would still be tied together only by reading carefully. Building the three arrays side by side keeps each tab's pane, label and indicator in the same index. That is the property the duplicated code fails to guarantee. A lookup table that maps a mode to a tab would be more general, but there are only two tab behaviours here. The mode numbers are part of how other listeners and layouts probably construct this class, so I leave the switch exactly as it is.

The types matter for the arrays. Panes and indicators only receive setVisibility, so an array of View holds them whatever their concrete classes are. Labels receive setTextColor, so they go into an array of TextView. They are probably TextViews or a subclass such as Button in the activity, which I still have to check. That is the only new import the routine needs.

For the colours I keep calling ColorHelper.getColor with the activity and a resource id, just as the branches do now. I pick the id per slot with a conditional: theme_color for the selected slot and grayText for the rest. That makes exactly six calls per selection, the same count as today. It also avoids assuming anything about the return type beyond what setTextColor already accepts.

Order of application changes slightly. Today every pane is set before any label, and the labels go in the one, five, two order. In the loop each tab has its pane, label and indicator handled together, in plain order. These are all property writes on views within one click handler on the UI thread. Layout and drawing happen after the handler returns, so only the final state is observable, and that final state is identical.

Take a click on a control built with mode 4. Today pane two ends VISIBLE and panes one, three, four, five and six end GONE. Label two gets theme_color and the other five get grayText. Indicator two is VISIBLE and the other five are INVISIBLE. Under the new lines the routine runs with position 1. The loop index equals 1 only at the second entry of each array, which is tabPaneTwo, tabLabelTwo and tabIndicatorTwo, so the same six panes, labels and indicators end in the same states.

Now take mode 7, which is outside 0 to 4. Today it falls to the default branch and shows pane five, colours label five with theme_color and makes indicator five VISIBLE, with everything else unselected. With the change it still falls to default and calls the routine with position 4. The fifth entry of each array is tabPaneFive, tabLabelFive and tabIndicatorFive, so the result matches. The behaviour for values outside the range stays as the switch comment describes.

Edge cases are limited because the routine is private and only ever receives the two constants. If someone later passes a position outside zero to five, no slot would match. All panes would be hidden, all labels grey and all indicators invisible. That is harmless and easy to spot. I do not add a guard for it, since no caller can reach it today. The arrays are built fresh on each click from the activity's current fields, so if the activity reassigns a view, the routine picks up the current one just as the inline code did.

Other edits follow from this. The explanatory comments in the tab-two branch, about GONE freeing layout space and INVISIBLE keeping the tab row from shifting, move onto the routine, since that is where those choices now live. The remark that every tab branch repeats the pattern goes away along with the copy it described. The default branch's comment about reusing the tab-two sequence becomes a one-line note that it selects tab five through the same routine. The header's claim that nothing is kept beyond the two final fields has to mention the two fixed tab positions. Modes 0 through 3 and the constructor stay as they are.

A test should pin down the final view states rather than call order. For an instance with mode 4, after onClick it should check that only tabPaneTwo is VISIBLE among the panes and the other five are GONE. It should check that only tabIndicatorTwo is VISIBLE and the others are INVISIBLE. It should also check that tabLabelTwo carries the theme_color value while the others carry grayText.

The same assertions should run for mode 4 after a default-branch click, and for the default branch after a mode 4 click. That shows a switch clears the previous selection completely. A case with an out-of-range mode such as 9 should confirm it still lands on tab five.

@@ -3,13 +3,16 @@
  * of five behaviours, and each one acts directly on the fields and methods of the EditorActivity
  * it holds. Modes 0 and 1 delegate to activity methods. Mode 2 switches the third tool panel to
  * its opacity view, mode 3 steps the image editor's bitmap history back one entry, mode 4 shows
- * tab two, and any other value shows tab five. Nothing is kept here beyond the two final fields,
- * so the other listeners in this package change the same activity views and history index.
+ * tab two, and any other value shows tab five. Both tab behaviours go through one routine that
+ * walks the six tabs in order. Nothing is kept here beyond the two final fields and two fixed tab
+ * positions, so the other listeners in this package change the same activity views and history
+ * index.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalsanex.photo.editor.R;
 import com.jalsanex.photo.editor.activities.EditorActivity;
@@ -22,6 +25,10 @@
 public final class EditorActionListener implements View.OnClickListener {
     public final EditorActivity activity;
     public final int mode;
+
+    // Zero-based positions of the tabs in the order one to six, as used by selectTab.
+    private static final int TAB_TWO = 1;
+    private static final int TAB_FIVE = 4;
 
     public EditorActionListener(EditorActivity editorActivity, int mode) {
         this.mode = mode;
@@ -83,56 +90,41 @@
                 }
                 return;
             case 4:
-                EditorActivity editorActivity3 = this.activity;
-                // Tab two is selected: only pane two is made visible, and the other five panes are
-                // set to GONE so they take no layout space.
-                editorActivity3.tabPaneOne.setVisibility(View.GONE);
-                editorActivity3.tabPaneTwo.setVisibility(View.VISIBLE);
-                editorActivity3.tabPaneThree.setVisibility(View.GONE);
-                editorActivity3.tabPaneFour.setVisibility(View.GONE);
-                editorActivity3.tabPaneFive.setVisibility(View.GONE);
-                editorActivity3.tabPaneSix.setVisibility(View.GONE);
-                // The labels are recoloured one by one: the selected tab gets theme_color and the
-                // other five get grayText. Every tab branch in these listeners repeats this
-                // pattern, so adding a tab means updating each branch.
-                editorActivity3.tabLabelOne.setTextColor(ColorHelper.getColor(editorActivity3, R.color.grayText));
-                editorActivity3.tabLabelFive.setTextColor(ColorHelper.getColor(editorActivity3, R.color.grayText));
-                editorActivity3.tabLabelTwo.setTextColor(ColorHelper.getColor(editorActivity3, R.color.theme_color));
-                editorActivity3.tabLabelThree.setTextColor(ColorHelper.getColor(editorActivity3, R.color.grayText));
-                editorActivity3.tabLabelFour.setTextColor(ColorHelper.getColor(editorActivity3, R.color.grayText));
-                editorActivity3.tabLabelSix.setTextColor(ColorHelper.getColor(editorActivity3, R.color.grayText));
-                // The indicators use INVISIBLE rather than GONE, so they keep their space and the
-                // tab row does not shift when the selection changes.
-                editorActivity3.tabIndicatorOne.setVisibility(View.INVISIBLE);
-                editorActivity3.tabIndicatorFive.setVisibility(View.INVISIBLE);
-                editorActivity3.tabIndicatorTwo.setVisibility(View.VISIBLE);
-                editorActivity3.tabIndicatorThree.setVisibility(View.INVISIBLE);
-                editorActivity3.tabIndicatorFour.setVisibility(View.INVISIBLE);
-                editorActivity3.tabIndicatorSix.setVisibility(View.INVISIBLE);
+                // Tab two is selected through the shared tab routine.
+                selectTab(TAB_TWO);
                 return;
             default:
-                // The default branch selects tab five using the same pane, label and indicator
-                // sequence as the tab-two branch.
-                EditorActivity editorActivity2 = this.activity;
-                editorActivity2.tabPaneOne.setVisibility(View.GONE);
-                editorActivity2.tabPaneTwo.setVisibility(View.GONE);
-                editorActivity2.tabPaneThree.setVisibility(View.GONE);
-                editorActivity2.tabPaneFour.setVisibility(View.GONE);
-                editorActivity2.tabPaneFive.setVisibility(View.VISIBLE);
-                editorActivity2.tabPaneSix.setVisibility(View.GONE);
-                editorActivity2.tabLabelOne.setTextColor(ColorHelper.getColor(editorActivity2, R.color.grayText));
-                editorActivity2.tabLabelFive.setTextColor(ColorHelper.getColor(editorActivity2, R.color.theme_color));
-                editorActivity2.tabLabelTwo.setTextColor(ColorHelper.getColor(editorActivity2, R.color.grayText));
-                editorActivity2.tabLabelThree.setTextColor(ColorHelper.getColor(editorActivity2, R.color.grayText));
-                editorActivity2.tabLabelFour.setTextColor(ColorHelper.getColor(editorActivity2, R.color.grayText));
-                editorActivity2.tabLabelSix.setTextColor(ColorHelper.getColor(editorActivity2, R.color.grayText));
-                editorActivity2.tabIndicatorOne.setVisibility(View.INVISIBLE);
-                editorActivity2.tabIndicatorFive.setVisibility(View.VISIBLE);
-                editorActivity2.tabIndicatorTwo.setVisibility(View.INVISIBLE);
-                editorActivity2.tabIndicatorThree.setVisibility(View.INVISIBLE);
-                editorActivity2.tabIndicatorFour.setVisibility(View.INVISIBLE);
-                editorActivity2.tabIndicatorSix.setVisibility(View.INVISIBLE);
+                // The default branch selects tab five through the same routine as tab two.
+                selectTab(TAB_FIVE);
                 return;
         }
     }
+
+    // Shows the tab at the given zero-based position, counting tabs one to six in order. Its
+    // pane and indicator become VISIBLE and its label takes theme_color. Every other pane is set
+    // to GONE so it takes no layout space, every other label gets grayText, and every other
+    // indicator is set to INVISIBLE rather than GONE, so it keeps its space and the tab row does
+    // not shift when the selection changes.
+    private void selectTab(int position) {
+        EditorActivity editorActivity = this.activity;
+        View[] panes = {
+                editorActivity.tabPaneOne, editorActivity.tabPaneTwo, editorActivity.tabPaneThree,
+                editorActivity.tabPaneFour, editorActivity.tabPaneFive, editorActivity.tabPaneSix
+        };
+        TextView[] labels = {
+                editorActivity.tabLabelOne, editorActivity.tabLabelTwo, editorActivity.tabLabelThree,
+                editorActivity.tabLabelFour, editorActivity.tabLabelFive, editorActivity.tabLabelSix
+        };
+        View[] indicators = {
+                editorActivity.tabIndicatorOne, editorActivity.tabIndicatorTwo, editorActivity.tabIndicatorThree,
+                editorActivity.tabIndicatorFour, editorActivity.tabIndicatorFive, editorActivity.tabIndicatorSix
+        };
+        for (int i = 0; i < panes.length; i++) {
+            boolean selected = i == position;
+            panes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(ColorHelper.getColor(editorActivity,
+                    selected ? R.color.theme_color : R.color.grayText));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
